The online script and config fetchers accept whatever body the server sends, without looking at the HTTP status. A 404 or 500 that carries an error page is logged as a success, and its text is returned as if it were the script. The bundled asset, or the empty string where there is no asset, is used only when the request throws. An error status should count as a failed fetch in every one of these fetchers, so that callers get the existing fallback. Successful replies, the current fallbacks and the method signatures must stay as they are.

Four places run a GET with the shared client and turn the reply into text: getEmailTranslateJs, the fetch that falls back to new_guide_qq_get_code.js, the one that falls back to new_guide_qq_page_check.js, and the generic one that takes assetPath. All four call execute(), read response.body()?.string(), throw a RuntimeException if the body is null, log a success line and return the text. The catch around each of them supplies the fallback.

The cause of the problem is that execute() in OkHttp throws for transport problems such as a lost connection, but not for an error status. A 404 or 500 comes back as an ordinary Response, usually with a non-null body. None of the four places checks the status, so the null check on the body is the only guard, and an error page passes it. The catch never runs, and the fallback prepared for a failed fetch is skipped in a case where it is clearly needed.

Take a 404 whose body is "<html>Not Found</html>" on the fetch backed by new_guide_qq_get_code.js. Under the present lines, returnStr is that HTML, the log reports "request new_guide_qq_get_code js success. response from network", and the HTML is returned as the script. With the status checked, an IOException with the message "request service new_guide_qq_get_code error. http code 404" is thrown inside the try. The catch logs that message and returns the text of the bundled asset.

A 200 reply with the body "var a = 1;" must behave the same before and after. It passes the status check, its body is non-null, the same success line is logged and "var a = 1;" is returned. A 200 with an empty body also stays as it is, because string() gives "" and not null. I leave that case alone, since an empty file can be a deliberate choice on the server, and treating it as a failure would be a separate decision.

I could put an isSuccessful test into each of the four places. However, the execute, read, null check and log sequence is already repeated four times with only the texts differing, and that repetition means any rule about what counts as a good reply has to be remembered four times. I prefer one private function, fetchText, which takes the built Request and the two texts that differ. Each fetcher still builds its own request and keeps its own catch, because the fallbacks differ: getEmailTranslateJs returns "", two fetchers open a fixed asset, and the generic one looks at assetPath first.

Another option is to send the two fixed-asset fetchers through the generic one, as their shape is nearly the same. That would change their log texts, which is not needed for this fix, and it would still leave getEmailTranslateJs on its own. Passing successText and errorText keeps the existing wording: the success line is still the fetcher's own text followed by the network or cache source, and the missing-body message is unchanged. Only the new failure adds something, namely the status code after the fetcher's error text.

Closing the response matters more once a reply can be rejected unread. Today string() closes the body as a side effect of reading it. If I threw on a 500 before reading, nothing would release the connection. Running the whole body of fetchText inside use closes the response on the success path, on the error status and on a missing body alike.

For the check itself I use isSuccessful, which is true for codes 200 to 299. The default OkHttp client follows redirects, so an ordinary redirect ends in the status of its target. A redirect that cannot be followed arrives as a 3xx and now counts as a failure, which is right because its body is not the script either. I throw an IOException for the status, since it is a failed exchange, and keep the RuntimeException for a missing body. The surrounding catches take Throwable, so neither type reaches a caller.

No signature changes, so the lazily created WebServiceAccess in AppDataFactory needs nothing. What callers notice is that an error status now yields the bundled text or an empty string instead of the server's error page. The POST calls to the backend also read bodies without looking at the status, but they decrypt the reply afterwards and return null on failure, so an error page probably does not survive there. I leave them out of this fix.

A test should run a loopback server and pin down three cases for the generic fetcher: a 200 returns the served text, a 404 with a body returns the named asset, and a 500 with an empty assetPath returns "". The same 404 case belongs on getEmailTranslateJs, where the expected result is "", and on the two fixed-asset fetchers, where it is their own asset. Repeating the error case several times against one client would also show that rejected responses are released.

@@ -220,15 +220,7 @@
                     .url(onLinePath)
                     .build()
 
-            val response = client.newCall(request).execute()
-
-            // A null body is turned into an exception so it takes the same catch path as network
-            // errors.
-            val returnStr = response.body()?.string()
-                    ?: throw RuntimeException("getEmailTranslateJs error.")
-
-            EmailLog.e(TAG, "getEmailTranslateJs success. response from " + if (response.cacheResponse() == null) "network" else "cache")
-            returnStr
+            fetchText(request, "getEmailTranslateJs success.", "getEmailTranslateJs error.")
         } catch (e: Throwable) {
             EmailLog.i(TAG, "getEmailTranslateJs request webservice error ," + e.message)
             ""
@@ -267,15 +259,7 @@
         return try {
             val request = Request.Builder().cacheControl(cacheControl).url(onLinePath).build()
 
-            val response = client.newCall(request).execute()
-
-            val returnStr = response.body()?.string()
-                ?: throw RuntimeException("request service new_guide_qq_get_code error.")
-
-            EmailLog.e(TAG, "request new_guide_qq_get_code js success. response from "
-                + if (response.cacheResponse() == null) "network" else "cache")
-
-            returnStr
+            fetchText(request, "request new_guide_qq_get_code js success.", "request service new_guide_qq_get_code error.")
         } catch (e: Throwable) {
             EmailLog.i(TAG, "getQQAuthCodeJS request webservice error ," + e.message)
             readStreamAsString(EmailApplication.getAppContext().assets.open("new_guide_qq_get_code.js"))
@@ -317,15 +301,7 @@
         return try {
             val request = Request.Builder().cacheControl(cacheControl).url(onLinePath).build()
 
-            val response = client.newCall(request).execute()
-
-            val returnStr = response.body()?.string()
-                ?: throw RuntimeException("request service new_guide_qq_page_check error.")
-
-            EmailLog.e(TAG, "request new_guide_qq_page_check js success. response from "
-                + if (response.cacheResponse() == null) "network" else "cache")
-
-            returnStr
+            fetchText(request, "request new_guide_qq_page_check js success.", "request service new_guide_qq_page_check error.")
         } catch (e: Throwable) {
             EmailLog.i(TAG, "getQQLoginPageJS request webservice error ," + e.message)
             readStreamAsString(EmailApplication.getAppContext().assets.open("new_guide_qq_page_check.js"))
@@ -363,13 +339,7 @@
                     .url(onLinePath)
                     .build()
 
-            val response = client.newCall(request).execute()
-
-            val returnStr = response.body()?.string()
-                    ?: throw RuntimeException("request service path:${onLinePath} error.")
-
-            EmailLog.e(TAG, "request OnLineConfig js success. response from " + if (response.cacheResponse() == null) "network" else "cache")
-            returnStr
+            fetchText(request, "request OnLineConfig js success.", "request service path:${onLinePath} error.")
         } catch (e: Throwable) {
             EmailLog.i(TAG, "getOnLineConfigContent request webservice error ," + e.message)
             if (assetPath.isNotEmpty()) {
@@ -837,6 +807,26 @@
     }
 
     /**
+     * Executes a script or config GET and returns its body as text. A status outside 200 to 299
+     * and a missing body both throw, so they take the same catch path in the caller as network
+     * errors and an error page is never returned as content. use closes the response on every
+     * path, including the ones that leave the body unread.
+     */
+    @Throws(IOException::class)
+    private fun fetchText(request: Request, successText: String, errorText: String): String {
+        return client.newCall(request).execute().use { response ->
+            if (!response.isSuccessful) {
+                throw IOException("$errorText http code ${response.code()}")
+            }
+
+            val text = response.body()?.string() ?: throw RuntimeException(errorText)
+
+            EmailLog.e(TAG, successText + " response from " + if (response.cacheResponse() == null) "network" else "cache")
+            text
+        }
+    }
+
+    /**
      * Concatenates every line with no separator, so line breaks are not kept, and useLines closes
      * the stream. Any read failure yields an empty string.
      */
